The vehicle face button switches between car and bike on every click, before the listener hears about it. A listener that cannot show the other face at that moment has no way to decline, so the button and its content can disagree. Let a listener refuse a switch beforehand. A refused click should count as handled and leave the button unchanged. Listeners that express no opinion must behave as today.

In the click handler, the stored `face` is flipped first, then `updateViews()` runs, and only then does the listener receive `onVehicleFaceChanged`. By that time the button already shows the new face. The callback's Boolean does not help, because it is documented as "`true` if consumed" and is simply passed on as the click result. A listener that returns false therefore influences menu dispatch, but not the toggle.

The obvious shortcut would be to treat a false return from `onVehicleFaceChanged` as a refusal and flip back. I decide against it, because it gives an existing return value a second meaning, and a listener that returns false today merely to pass the click on would suddenly find its button stuck. It would also announce a change that is then withdrawn. A separate question asked before the flip is clearer, so I add `isVehicleFaceChangeAllowed` to `OnVehicleFaceChangeListener`. It receives the face that would come next, since that is what the listener has to judge. Its default body returns true, so `VehicleListFragment`, which implements the interface in Kotlin and passes itself to the constructor, needs no change. An implementer written in Java might need the method spelled out, depending on the compiler settings; I know of none, but that still has to be checked.

Take a stored face of `FACE_CAR` and a listener that has no bikes to show. Under the present lines a click sets `face` to `FACE_BIKE`, updates the button and calls `onVehicleFaceChanged(FACE_BIKE)`; even if that returns false, the button stays on bike. Under the new lines the handler computes `newFace` as `FACE_BIKE`, the listener answers false, `face` remains `FACE_CAR`, neither `updateViews()` nor `onVehicleFaceChanged` is called, and the click result is true. With the default answer, the same click ends with `FACE_BIKE`, an updated button and the callback's own return value, exactly as now.

I return true for a refused click because the button has dealt with it, and the branch for a collected listener already does the same. Since the question comes on every click, a refusal is not remembered, and a later click can succeed once the listener's situation has changed. The handler takes the listener out of the weak reference once into a local variable, so the object that answers the question is also the one that is notified. The opening comment says that each click flips the face, which would no longer hold, so it has to mention the refusal.

A test should use a listener that refuses and check that the click returns true, that `onVehicleFaceChanged` is never called, and that a following permitted click from `FACE_CAR` reports `FACE_BIKE`, which proves that the stored face did not move. A second listener that does not override the new method should pin down the existing behaviour, including a false return from `onVehicleFaceChanged` being passed through while the toggle still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a car/bike toggle in the action bar. Each click flips the stored face, refreshes the icon
- * and title, and reports the new face to a listener. The listener is held only weakly. The init
- * block assigns both fields before updateViews reads face.
+ * and title, and reports the new face to a listener, unless the listener refuses the change
+ * beforehand. The listener is held only weakly. The init block assigns both fields before
+ * updateViews reads face.
  */
 package de.wellenor.henry.vehicle
 
@@ -39,6 +40,15 @@
          * @return `true` if consumed.
          */
         fun onVehicleFaceChanged(face: VehicleFace): Boolean
+
+        /**
+         * Asked on each click, before the vehicle to display changes. If the change is refused, the
+         * button keeps its current face and [onVehicleFaceChanged] is not called.
+         *
+         * @param newFace Vehicle face that would be displayed next
+         * @return `true` if the change may take place, which is the default.
+         */
+        fun isVehicleFaceChangeAllowed(newFace: VehicleFace): Boolean = true
     }
 
     init {
@@ -60,12 +70,19 @@
             val listener: OnVehicleFaceChangeListener? = listener.get()
             if (listener != null) {
                 // For example, FACE_CAR becomes FACE_BIKE, and any other value becomes FACE_CAR.
-                face = if (face == VehicleFace.FACE_CAR) VehicleFace.FACE_BIKE else VehicleFace.FACE_CAR
+                val newFace = if (face == VehicleFace.FACE_CAR) VehicleFace.FACE_BIKE else VehicleFace.FACE_CAR
 
-                updateViews()
+                if (listener.isVehicleFaceChangeAllowed(newFace)) {
+                    face = newFace
 
-                // The listener's return value becomes the click result.
-                listener.onVehicleFaceChanged(this.face)
+                    updateViews()
+
+                    // The listener's return value becomes the click result.
+                    listener.onVehicleFaceChanged(this.face)
+                } else {
+                    // Refused by the listener: the click is consumed, face and views stay unchanged.
+                    true
+                }
             } else {
                 // With the listener gone, the click is consumed and face and views stay unchanged.
                 true
